The match list only keeps the cards that suit the style active when they arrive. If three cards come in while the view is in single style, switching to multi style shows one card until somebody supplies the list again. In the other direction, switching from multi to single leaves all three cards in a style meant to show only the first.

Changing the style should immediately show the right cards from the last list supplied, so callers can set style and cards in either order. A tap whose position no longer matches a displayed card should be ignored rather than crash.

The view has two styles, selected by `isMult`, and the number of cards on display is meant to follow from that flag: all of them in multi style, only the first in single style. At present that selection happens only in `setPPSceneCards`. `onChangeStyle` flips the flag and calls `reloadListView()`, but it never touches the cards, so the list contents still reflect the style that was active when the cards arrived.

The underlying cause is that `mPPSceneCards` does two jobs. It is the list that the adapters display, and it is also the only record of what the caller supplied. In single style `setPPSceneCards` clears it and adds `it[0]`, so every other card is lost at that moment. No later step inside the view can bring those cards back, because nothing else holds them.

Take a list of three cards, A, B and C, and a view that starts in single style. Under the present lines `setPPSceneCards` leaves `mPPSceneCards` as A alone. A following `onChangeStyle(true)` sets the flag and reloads, and the list is still A alone, although multi style should show three cards. With the new lines the first call remembers A, B and C and shows A, and the style change then refills the shown list with A, B and C before the reload.

The opposite direction is wrong as well. If the view is in multi style when A, B and C arrive, `mPPSceneCards` holds all three. `onChangeStyle(false)` today leaves all three in place, so the single style is reloaded over a list of three cards, which contradicts the rule that it shows only the first. With the new lines the same call cuts the shown list down to A, and a later `onChangeStyle(true)` restores B and C.

I therefore separate the two jobs. `mAllSceneCards` remembers everything from the last non-null list, and `mPPSceneCards` stays as the list on display. A private `fillShownCards` derives the second from the first according to `isMult`, and both `setPPSceneCards` and `onChangeStyle` call it. The selection rule then exists in one place, so the two entry points cannot drift apart.

One alternative is to keep every card in `mPPSceneCards` and let the single adapter limit itself to one row. That would move the rule into `MatchItemAdapter`, which may have other users, and the click mapping here would then depend on that adapter's row count. Another alternative is to ask callers to supply the cards again after each style change. That is effectively today's contract, and it is easy to forget because the view still looks plausible with one card in it.

The instance of `mPPSceneCards` must not change. `getContentAdapter` hands that list to the adapter's constructor, and the adapter probably keeps the reference. If I assigned a new list on each refill, an adapter that is already attached could go on displaying the old one after `notifyListChanged()`. So `fillShownCards` clears and refills the existing list in place, just as `setPPSceneCards` does now.

The order inside `onChangeStyle` matters. The flag has to change first, because `fillShownCards` reads it. The refill has to come before `reloadListView()`, so that the adapter for the new style starts from the right cards. If the refill came after the reload, I would need a further notification to correct the rows. I expect the base view to ask for a fresh adapter during the reload, as the existing comment on that line implies, and that is worth checking when the change is tried on a device.

Refilling on a style change brings one new risk, and it concerns taps. The shown list can now shrink from three cards to one without new data arriving. If a click on position 2 is delivered late from the old multi rows, `mPPSceneCards[position]` would throw an index exception when a listener is set. Both click handlers use that expression, so both need the same protection.

I move the lookup into a private `dispatchCardClick`, which uses `getOrNull` and returns when no card is displayed at that position. For position 2 with only A on display, the present expression throws, while the new lookup drops the tap. A late tap on position 0 still reports A in either style, because the first card is the same in both. The lookup deliberately uses the shown list and not `mAllSceneCards`, since a tap should only ever report a card that is on display. It also drops a negative position, which would throw today.

The empty and null cases keep their meaning. An empty list clears the remembered cards and the shown ones, so switching style afterwards displays nothing, rather than resurrecting an earlier set. A null list skips the whole `let` block, so both lists stay as they were, and a later style change still works from the last real list. If the style changes before any cards have arrived, the refill simply produces an empty list.

The view copies the caller's list instead of holding on to it. The present code also copies the entries it keeps, but a retained reference would now matter more, because `onChangeStyle` may read it much later. If a caller cleared or reused its own list in the meantime, the view would display something it was never given. The copy is shallow, so the card objects themselves remain shared with the caller.

Callers will notice one difference. Code that changes the style and then supplies new cards will briefly have the previous list on display in its new form, where it used to have whatever entries were left over. Once the new cards arrive, the result is the same as today. I add no locking to `setPPSceneCards`, because the click lookup reads the shown list without a lock, and view updates like these belong on the main thread anyway. The two private helpers carry no `MethodTracer` pair, since those numbers look like assigned identifiers and I have no basis for choosing new ones.

A test should supply three cards in single style, switch to multi and expect three entries in their original order, then switch back and expect only the first. It should repeat this starting from multi style, and also cover an empty list, and a null list after a real one, each followed by a style change. For taps, it should check that position 0 reports the first card in both styles, and that position 2 after a switch to single style neither throws nor calls the listener. Finally, it should change the caller's list after handing it over and confirm that a style change still shows the cards originally supplied.

@@ -1,10 +1,11 @@
 /*
- * Shows scene cards in a vertical list that has two styles, chosen by the isMult flag. In multi
- * style every card is kept and shown with the multi adapter. In single style only the first card
- * is kept and shown with the single adapter. onChangeStyle flips the style and reloads the list,
- * and setPPSceneCards filters incoming cards by the current style, so the style should be set
- * before the cards arrive. Taps in either style are mapped from a position back to a card and
- * passed to the listener.
+ * Shows scene cards in a vertical list that has two styles, chosen by the isMult flag. The view
+ * remembers every card from the last setPPSceneCards call and shows the part that fits the
+ * current style. Multi style shows all of them with the multi adapter. Single style shows only
+ * the first one with the single adapter. onChangeStyle flips the style, picks the shown cards
+ * again from the remembered ones and reloads the list, so the style and the cards can be set in
+ * either order. Taps in either style are mapped from a position back to a shown card and passed
+ * to the listener; a tap whose position no longer has a shown card is dropped.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.widgets
 
@@ -29,10 +30,21 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Every card from the last non-null list given to setPPSceneCards, in the same order and
+     * whatever the style is. A style change reads it but never alters it.
+     */
+    private val mAllSceneCards = ArrayList<PPSceneCard>()
+
+    /**
+     * The cards on display, picked from mAllSceneCards by fillShownCards. The adapters are built
+     * on this very list, so it is refilled in place and never replaced by another instance.
+     */
     private var mPPSceneCards = ArrayList<PPSceneCard>()
+
     /**
-     * Decides both which adapter getContentAdapter builds and how many cards setPPSceneCards
-     * keeps; it starts false, meaning single style.
+     * Decides both which adapter getContentAdapter builds and how many of the remembered cards
+     * fillShownCards puts on display; it starts false, meaning single style.
      */
     private var isMult = false
 
@@ -52,9 +64,9 @@
             adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     MethodTracer.i(109618)
-                    // Indexes mPPSceneCards by the clicked position, so the adapter's positions
-                    // must line up with this list.
-                    mOnMatchItemViewClickListenter?.onMatchItemViewClick(mPPSceneCards[position])
+                    // The position is looked up in mPPSceneCards, so the adapter's positions must
+                    // line up with this list.
+                    dispatchCardClick(position)
                     MethodTracer.o(109618)
                 }
 
@@ -66,7 +78,7 @@
         adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 MethodTracer.i(78573)
-                mOnMatchItemViewClickListenter?.onMatchItemViewClick(mPPSceneCards[position])
+                dispatchCardClick(position)
                 MethodTracer.o(78573)
             }
 
@@ -107,23 +119,30 @@
         MethodTracer.o(103522)
     }
 
+    /**
+     * Passes the shown card at the position to the listener. A style change can shrink the shown
+     * list, so a late tap from the old rows may point past its end; such a tap is dropped.
+     */
+    private fun dispatchCardClick(position: Int) {
+        val card = mPPSceneCards.getOrNull(position) ?: return
+        mOnMatchItemViewClickListenter?.onMatchItemViewClick(card)
+    }
+
 
     /**
-     * In single style a list of three cards leaves just the first in the view, and an empty list
-     * clears it. A null list is ignored.
+     * Remembers all the given cards and shows those that fit the current style. In single style a
+     * list of three cards puts just the first on display, and the other two follow when
+     * onChangeStyle turns multi style on. An empty list clears the view, and a later style change
+     * brings nothing back. A null list is ignored, so the cards remembered before it stay.
      */
     fun setPPSceneCards(card: ArrayList<PPSceneCard>?) {
         MethodTracer.i(103524)
         card?.let {
-            mPPSceneCards.clear()
-            // The style is read here, on arrival, so a later onChangeStyle does not re-filter the
-            // cards already stored. Switching from single to multi shows one card until new cards
-            // are set.
-            if (isMult) {
-                mPPSceneCards.addAll(it)
-            } else if (it.isNotEmpty()) {
-                mPPSceneCards.add(it[0])
-            }
+            // The entries are copied, so the caller can go on changing its own list without
+            // altering what a later onChangeStyle shows.
+            mAllSceneCards.clear()
+            mAllSceneCards.addAll(it)
+            fillShownCards()
             notifyListChanged()
         }
         MethodTracer.o(103524)
@@ -141,10 +160,26 @@
             return
         }
         this.isMult = mult
-        // The flag must change before the reload so that the base view can pick the adapter for
-        // the new style.
+        // The flag must change first, because fillShownCards reads it and the base view needs it
+        // to pick the adapter for the new style. The cards are refilled before the reload so that
+        // the new adapter starts from the right ones.
+        fillShownCards()
         reloadListView()
         MethodTracer.o(103525)
+    }
+
+    /**
+     * Refills mPPSceneCards from mAllSceneCards for the current style: all cards in multi style,
+     * only the first in single style, and none if there are no remembered cards. It does not
+     * refresh the list view; the caller has to notify or reload afterwards.
+     */
+    private fun fillShownCards() {
+        mPPSceneCards.clear()
+        if (isMult) {
+            mPPSceneCards.addAll(mAllSceneCards)
+        } else if (mAllSceneCards.isNotEmpty()) {
+            mPPSceneCards.add(mAllSceneCards[0])
+        }
     }
 
     override fun getOptionsView(tag: String, clickListenter: View.OnClickListener): View {
